The data-channel heartbeat runs the same way for every session. The quiet time before pinging starts, the ping spacing and the number of unanswered pings tolerated are fixed in the class. There is also no way to switch the heartbeat off. A session that streams continuously, or one on a slow link, can't be tuned, and a caller that runs its own keep-alive can't stop this one from closing the session. Each task should let the caller adjust these three values and turn the heartbeat off and on again. Today's defaults stay as they are.

The heartbeat has two parts. startIdleMonitor runs when the channel opens. It creates a single-thread scheduler and polls at a fixed delay of PING_INTERVAL_NORMAL. On each poll it compares the time since lastMessageTime against IDLE_TIMEOUT. Once the quiet time is greater than that, and no heartbeat is running, it calls startPing. startPing schedules a repeating tick that sends a ping and increments retryCount. When a tick finds retryCount at MAX_RETRIES, it reports onClosed to both callbacks and removes the task from the manager. Everything is driven by three private static constants: 5000 ms, 3000 ms and 3 pings.

Because those values are static and final, every task behaves identically. A download session or a push session has no way to ask for a longer quiet period, a tighter ping or a more forgiving miss count. More importantly, it cannot opt out. The heartbeat branch that gives up tells the callbacks the session is closed, so an unwanted heartbeat is not harmless.

I want per-task settings that start at today's constants. I'll add four volatile instance fields: heartbeatEnabled (default true), idleTimeoutMs (from IDLE_TIMEOUT), pingIntervalMs (from PING_INTERVAL_NORMAL) and maxMissedPings (from MAX_RETRIES). The constants stay and become the defaults, and their comments now say so. A task nobody configures behaves exactly as before. That covers the call sites where WebrtcPusher and MkvWebrtcDownload create and start tasks without any heartbeat setup.

On the API side, I'll add one setter that takes all three numbers together, setHeartbeatConfig. Separate setters would allow half-updated combinations between calls. It rejects a non-positive idle timeout, a non-positive interval and a miss count below 1 with an IllegalArgumentException. A zero interval would make scheduleWithFixedDelay throw later inside onOpen, when startIdleMonitor schedules the monitor, so failing at the call is better. A separate setHeartbeatEnabled handles the on/off switch, with getters for all four values.

Next is when the values take effect. The idle monitor's lambda reads heartbeatEnabled and idleTimeoutMs on every poll, and the heartbeat tick reads maxMissedPings on every tick. Those three apply at once. The interval is passed to scheduleWithFixedDelay when the work is scheduled, so it is fixed at that point. The monitor picks it up at the next onOpen, and the heartbeat at the next startPing. I'll document that on the fields and the setter rather than rescheduling live tasks, which would mean reworking the shared scheduler that stopPing shuts down.

The monitor now polls at pingIntervalMs instead of the constant. That keeps the two defaults identical. It also means that shrinking the interval makes idle detection finer, instead of a short idle timeout still waiting for a 3000 ms poll.

Disabling needs care. Setting the flag alone would stop new heartbeats but leave a running one free to hit the limit and close the session. So setHeartbeatEnabled(false) clears the flag and then calls resetIdleTimer. That method already cancels a running heartbeat under the lock and clears isHeartbeatRunning, and it also refreshes lastMessageTime. As a result, re-enabling later begins with a full quiet period rather than pinging immediately. Reusing resetIdleTimer keeps the existing comments on isHeartbeatRunning and heartbeatTask true, since those comments say those two fields are cancelled through resetIdleTimer or stopPing.

There is still a race. The monitor checks the flag without the lock, so it could pass the check just before the flag is cleared and call startPing afterwards. startPing already re-checks isHeartbeatRunning inside the lock for the same reason. I'll make it also return when heartbeatEnabled is false. setHeartbeatEnabled writes the volatile flag before entering the synchronized resetIdleTimer. If startPing wins the lock first, the reset cancels what it started. If it loses, it sees the flag cleared and returns.

The schedule call for the heartbeat keeps its existing ternary on retryCount, with pingIntervalMs in place of the normal-interval constant. retryCount has just been set to 0 on the line above, so the ternary yields the configured interval just as it yielded PING_INTERVAL_NORMAL before. The fast branch is untouched, since changing it would alter today's timing. The trace comment in the tick gets reworded to describe the default limit of 3 and note that the limit is read on each tick.

Two worked cases, assuming the last message arrives at 0 ms. With defaults, the monitor polls at 0 and 3000 ms and sees too little quiet time, and near 6000 ms the idle time exceeds 5000 and pinging starts, as it does now. Pings then go roughly every 3000 ms, and the tick after the third unanswered ping closes. Now call setHeartbeatConfig(2000, 1000, 5) before the channel opens. The monitor polls every 1000 ms; at 2000 the idle time is not greater than 2000, and at 3000 it is, so pinging starts. Pings go every 1000 ms, raising retryCount to 5 over five ticks, and the sixth tick closes. With setHeartbeatEnabled(false), the monitor keeps polling but never calls startPing, and a heartbeat already running is cancelled immediately.

Edge cases beyond those: disabling before the channel opens works, because the flag is simply read once the monitor runs. resetIdleTimer only touches heartbeatTask when one is running, so it is safe before any scheduler exists. Configuring after closePeerConnection just stores values for a later open. Received data still calls resetIdleTimer as before, and pongs still zero retryCount through handleIncomingMessage, so the miss count behaves the same against a custom limit.

A test should pin several things. An unconfigured task uses 5000, 3000 and 3. Invalid arguments throw and leave the previous values intact, which holds because validation happens before any assignment. Disabling while a heartbeat runs cancels it and prevents startPing from starting another. A lower maxMissedPings closes after that many unanswered pings. Re-enabling waits a full idle period before the first ping.

@@ -45,17 +45,18 @@
     private static final String PING_CMD = "ping";
     private static final String PONG_CMD = "pong";
     /**
-     * Number of unanswered pings the heartbeat tolerates: the tick that finds retryCount at this
-     * value ends the session instead of pinging again.
+     * Default number of unanswered pings the heartbeat tolerates: the tick that finds retryCount
+     * at the configured limit ends the session instead of pinging again.
      */
     private static final int MAX_RETRIES = 3;
     private static final long PING_INTERVAL_FAST = 1000; // 快速心跳间隔（毫秒）
     private static final long PING_INTERVAL_NORMAL = 3000; // 常规心跳间隔（毫秒）
     private final static String TAG = "HwWebrtcP2PTask";
     /**
-     * Quiet time in milliseconds before the idle monitor starts the heartbeat. The monitor only
-     * checks every PING_INTERVAL_NORMAL, so with the last message at 0 ms the checks at 0 and 3000
-     * ms see too little idle time and the check near 6000 ms starts pinging.
+     * Default quiet time in milliseconds before the idle monitor starts the heartbeat. With the
+     * defaults the monitor only checks every PING_INTERVAL_NORMAL, so with the last message at 0 ms
+     * the checks at 0 and 3000 ms see too little idle time and the check near 6000 ms starts
+     * pinging.
      */
     private static final long IDLE_TIMEOUT = 5000;
 
@@ -146,6 +147,16 @@
      * Handle of the running heartbeat, kept so resetIdleTimer and stopPing can cancel it.
      */
     private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Heartbeat settings of this task, starting at the class defaults. The idle monitor reads
+     * heartbeatEnabled and idleTimeoutMs on every check and the heartbeat reads maxMissedPings on
+     * every tick; pingIntervalMs is fixed when the monitor or the heartbeat is scheduled, so a new
+     * interval applies from the next channel open or the next heartbeat start.
+     */
+    private volatile boolean heartbeatEnabled = true;
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT;
+    private volatile long pingIntervalMs = PING_INTERVAL_NORMAL;
+    private volatile int maxMissedPings = MAX_RETRIES;
 
     public HwWebrtcP2PTask() {
     }
@@ -389,16 +400,17 @@
      * together.
      */
     private synchronized void startPing() {
-        // The idle monitor checks the flag unsynchronized, so this second check inside the lock
-        // prevents two heartbeats.
-        if (isHeartbeatRunning) return;
+        // The idle monitor checks the flags unsynchronized, so this second check inside the lock
+        // prevents two heartbeats and a heartbeat starting just after it was disabled.
+        if (isHeartbeatRunning || !heartbeatEnabled) return;
         isHeartbeatRunning = true;
         retryCount = 0;
 
         heartbeatTask = scheduler.scheduleWithFixedDelay(() -> {
-            // Trace: ticks send pings and raise retryCount to 1, 2, 3; if no pong or other data
-            // arrives in between, the next tick sees 3 and closes instead of pinging.
-            if (retryCount >= MAX_RETRIES) {
+            // Trace with the default limit of 3: ticks send pings and raise retryCount to 1, 2, 3;
+            // if no pong or other data arrives in between, the next tick sees 3 and closes instead
+            // of pinging. The limit is read on every tick.
+            if (retryCount >= maxMissedPings) {
                 LOGD("心跳检测失败，断开连接");
                 if (hwWebrtcMsgCallback != null) {
                     hwWebrtcMsgCallback.onClosed();
@@ -414,7 +426,7 @@
 
             sendPingMessage();
             retryCount++;
-        }, 0, retryCount == 0 ? PING_INTERVAL_NORMAL : PING_INTERVAL_FAST, TimeUnit.MILLISECONDS);
+        }, 0, retryCount == 0 ? pingIntervalMs : PING_INTERVAL_FAST, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -883,6 +895,49 @@
     }
 
     /**
+     * 设置心跳参数：空闲多久后开始心跳、心跳间隔，以及允许连续未响应的 ping 次数。
+     * The idle timeout and the miss limit apply at once; the interval applies from the next
+     * channel open (idle monitor) or the next heartbeat start. Invalid values leave the current
+     * settings unchanged.
+     */
+    public void setHeartbeatConfig(long idleTimeoutMs, long pingIntervalMs, int maxMissedPings) {
+        if (idleTimeoutMs <= 0 || pingIntervalMs <= 0 || maxMissedPings < 1) {
+            throw new IllegalArgumentException("invalid heartbeat config: idle=" + idleTimeoutMs
+                    + " interval=" + pingIntervalMs + " maxMissed=" + maxMissedPings);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.pingIntervalMs = pingIntervalMs;
+        this.maxMissedPings = maxMissedPings;
+    }
+
+    /**
+     * 开启或关闭心跳。Disabling cancels a running heartbeat through resetIdleTimer, which also
+     * refreshes the last message time, so re-enabling waits a full idle period before pinging.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+        if (!enabled) {
+            resetIdleTimer();
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    public long getPingIntervalMs() {
+        return pingIntervalMs;
+    }
+
+    public int getMaxMissedPings() {
+        return maxMissedPings;
+    }
+
+    /**
      * Signaling input. An answer is applied first and then every candidate cached before it, in
      * arrival order; candidates after the answer go straight to the connection. Any other type is
      * only used to wake a blocked sender. Nothing happens without a connection.
@@ -994,19 +1049,20 @@
 
     /**
      * Called from onOpen: records now as the last message time so the heartbeat does not start at
-     * once, then polls every PING_INTERVAL_NORMAL with no initial delay.
+     * once, then polls every configured ping interval (PING_INTERVAL_NORMAL by default) with no
+     * initial delay.
      */
     public void startIdleMonitor() {
         lastMessageTime = System.currentTimeMillis();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(() -> {
             long idle = System.currentTimeMillis() - lastMessageTime;
-            // Only starts a heartbeat when none is running and the quiet time exceeds
-            // IDLE_TIMEOUT; startPing runs on this same scheduler thread.
-            if (!isHeartbeatRunning && idle > IDLE_TIMEOUT) {
+            // Only starts a heartbeat when it is enabled, none is running and the quiet time
+            // exceeds the configured idle timeout; startPing runs on this same scheduler thread.
+            if (heartbeatEnabled && !isHeartbeatRunning && idle > idleTimeoutMs) {
                 startPing();
             }
-        }, 0, PING_INTERVAL_NORMAL, TimeUnit.MILLISECONDS);
+        }, 0, pingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public static void handleMessage(HwWebrtcP2PTask task, String message) {
